The start-up tests recognise a screen by a single piece of text: the login title, or the employee's name. A half-drawn login form, a leftover error message or a setup dialog that never closes would still pass. Make the tests check what the user sees after a failed login, a successful login, registration, a cleared update block, session expiry and logout. The expected form or buttons must be there and text from the previous screen must be gone. Also cover a plain first launch. Keep every existing check; app behaviour does not change.

The tests follow a person through several screens, but each arrival is judged by one string. After logout and after expiry they wait for "Workforce Login" and then look at the stored session. After a login they wait for the employee's name and then compare the registration ID. These checks prove that some text turned up and that storage is right. They say little about the rest of the screen, which is what the user actually has to work with.

The cause is that waiting for a text to appear is a one-sided check. It can tell that something new arrived, never that something old left. A login title drawn above a form without its password field satisfies it, and so does a home page that still carries the rejected-password message. The failed login is the clearest case: the test sees the server's message and goes straight on to retyping, without stating that the person is still on the form and still logged out.

I want two descriptions, one of the login screen and one of home, built only from labels the tests already rely on. The login form is its title, the "Registration ID" and "Password (Date of Birth)" fields, and the "Login" and "Register" buttons, with "Logout" absent. Home is "Logout" present, with the login title and the password label absent. I leave "Registration ID" out of the things that must be missing from home, because a home page could reasonably show the person's own ID under that very label.

Repeating these assertions inside each test would also work, but the list of labels would then exist in several copies and drift whenever the wording changes. Folding the employee's name into the home description is another option. I prefer to leave the name where it is, as the existing wait in the login and registration tests, so those checks stay exactly as they read today and the shared part covers only what is common to every arrival at home.

Absence needs a little care with timing. When one screen replaces another, the first text of the new one can appear while the old one is still going away, so an immediate demand for absence could fail on a perfectly good transition. I therefore wait up to five seconds for the count of matching nodes to reach zero. That count comes from the Compose test call that returns all matches, which needs its own import. If the text never leaves, the wait times out and the test fails, as it should.

Take the failed login with "1990-01-02". Today the test waits for "Incorrect Date of Birth or Registration ID" and moves on; if the app had also stored a session at that moment, nothing there would notice. With the fuller check, the form must be complete, "Logout" must be absent and the session must report logged out before the correct password goes in. After "1990-01-01" the name must appear as before, and then both the login form and the error message must be gone, so a message left hanging over home now fails.

Registration has a similar hole. The name that the test waits for after "Continue" is probably a name the setup dialog could show as well, so seeing it does not settle that home is open. Requiring "Set Up Your Login" to disappear first, and then checking home, removes that doubt. If the dialog stays up over a finished login, the present lines pass as long as the name is found and "EMP001" is stored; the new ones time out on the dialog title.

For the update block, pressing "Refresh" is meant to clear it, yet the test only waits for the login title. If the login page were drawn with the notice still on top, that would pass. Both "Please install 1.2" and "Latest version: 1.2" have to vanish as well. I deliberately do not assert that the login title is missing while the block is up, since the notice may be drawn over the login page, and that would be an equally valid design.

Expiry and logout both end on the login screen, so both can use the full description in place of the bare title. That description still begins by waiting for the same title, so no check is lost. The logout test also gains a look at home before it presses "Logout", which establishes that the screen really changes. The existing assertions about the session and the stored password remain.

A first launch with no session is the simplest case of all and deserves its own test: the complete form, no rejected-login message, no setup dialog, and nobody logged in. The remaining thing to confirm when this runs is that every label is matched by exactly one node, because the existence check on a single node rejects duplicates. The fields and the "Login" button are already driven by that same lookup when the tests type and click, so I expect it to hold.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -38,6 +39,31 @@
         else JSONObject().put("success", false).put("message", "Incorrect Date of Birth or Registration ID")
     }
 
+    /**
+     * Waits until no node carries [text]. A screen or dialog on its way out can still be there when
+     * the first text of the next screen appears.
+     */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** The whole login form is showing and home is not. */
+    private fun assertLoginScreen() {
+        compose.waitForText("Workforce Login")
+        compose.onNodeWithText("Registration ID").assertExists()
+        compose.onNodeWithText("Password (Date of Birth)").assertExists()
+        compose.onNodeWithText("Login").assertExists()
+        compose.onNodeWithText("Register").assertExists()
+        waitForTextGone("Logout")
+    }
+
+    /** Home is showing and the login form is not. */
+    private fun assertHomeScreen() {
+        compose.waitForText("Logout")
+        // Registration ID is left out here, since home may show the user's own under that label.
+        waitForTextGone("Workforce Login")
+        waitForTextGone("Password (Date of Birth)")
+    }
+
     private fun typeLogin(regId: String, password: String) {
         compose.onNodeWithText("Registration ID").performTextInput(regId)
         compose.onNodeWithText("Password (Date of Birth)").performTextInput(password)
@@ -49,10 +75,15 @@
         backend.launchMain()
         typeLogin("R1", "1990-01-02")
         compose.waitForText("Incorrect Date of Birth or Registration ID")
+        // The message joins the form; it neither replaces it nor lets anyone in.
+        assertLoginScreen()
+        assertFalse(session.isLoggedIn)
         // Replaces the wrong password and leaves the Registration ID typed earlier in place.
         compose.onNodeWithText("Password (Date of Birth)").performTextReplacement("1990-01-01")
         compose.onNodeWithText("Login").performClick()
         compose.waitForText("Asha Rao")
+        assertHomeScreen()
+        waitForTextGone("Incorrect Date of Birth or Registration ID")
         assertEquals("R1", session.regId)
     }
 
@@ -93,6 +124,9 @@
         // accepts.
         compose.onNodeWithText("Continue").performClick()
         compose.waitForText("Asha Rao")
+        // The name alone could also come from the dialog, so the dialog has to close.
+        waitForTextGone("Set Up Your Login")
+        assertHomeScreen()
         assertEquals("EMP001", session.regId)
         compose.waitUntil(5_000) { backend.sent("update_profile").isNotEmpty() }
         // After this first login, the app reports App Installed as YES through update_profile.
@@ -108,22 +142,35 @@
         // clear it.
         backend.on("check_app_version") { ok().put("updateRequired", false).put("message", "Up to date") }
         compose.onNodeWithText("Refresh").performClick()
-        compose.waitForText("Workforce Login")
+        assertLoginScreen()
+        // Nothing of the block may stay on top of the form.
+        waitForTextGone("Please install 1.2")
+        waitForTextGone("Latest version: 1.2")
     }
 
     @Test fun expiredSessionLandsOnLogin() {
         // 25 hours is past the 24-hour limit checked in RulesTest.
         backend.loginAs("User").loginTimestamp = System.currentTimeMillis() - 25 * 3600_000L
         backend.launchMain()
-        compose.waitForText("Workforce Login")
+        assertLoginScreen()
+        assertFalse(session.isLoggedIn)
+    }
+
+    @Test fun firstLaunchShowsThePlainLoginForm() {
+        backend.launchMain()
+        assertLoginScreen()
+        // Nothing has been typed or registered yet, so there is nothing to report or set up.
+        compose.onNodeWithText("Incorrect Date of Birth or Registration ID").assertDoesNotExist()
+        compose.onNodeWithText("Set Up Your Login").assertDoesNotExist()
         assertFalse(session.isLoggedIn)
     }
 
     @Test fun logoutReturnsToLoginAndForgetsThePassword() {
         backend.loginAs("User", name = "Asha Rao").savedPassphrase = "1990-01-01"
         backend.launchMain()
+        assertHomeScreen()
         compose.onNodeWithText("Logout").performClick()
-        compose.waitForText("Workforce Login")
+        assertLoginScreen()
         assertFalse(session.isLoggedIn)
         // Logout clears the stored password as well as the session.
         assertNull(session.savedPassphrase)
